The dialog builder role of StateWrapper can only produce one kind of dialog. Every dialog it creates is forced to be cancelable by back press and outside touch, with its cancel and dismiss listeners cleared. There is also no way to fill in the title, icon, custom title or key listener through the wrapper itself.

Callers need a dialog that cannot be dismissed by accident, and they need to hear when it is cancelled or dismissed. They also want to set up and show the dialog in one chained expression.

Dialogs built without any of the new settings must behave exactly as they do today.

The kind 0 role of this class is a small dialog builder. The two-argument constructor stores a DialogParams, built on a themed context, in `target`, and keeps the unresolved theme in `param`. `create` then copies selected pieces of those params into a fresh AppDialog and its controller: the custom title view or the title and icon, the adapter-based list, and the key listener.

The weak spot is the tail of `create`. It calls `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, `setOnCancelListener(null)` and `setOnDismissListener(null)` unconditionally. The comment above those calls even says so: cancelable and cleared "whatever the params hold". A caller that needs a confirmation dialog the user cannot back out of has no way to get one. Neither can a caller that needs to react when the dialog goes away, short of reaching into the returned dialog after `create` and undoing what it just did.

The second gap is that the builder has no builder surface. To set a title today, a caller casts `target` to DialogParams and writes the field directly. That is what code using the class already does to inspect the params. It works, but it exposes the role-by-cast design of the class to every caller, and it cannot be chained.

I want the builder to be usable on its own terms. It needs setters for the things `create` already consumes from the params: title, icon, custom title view and key listener. It also needs setters for the three cancel settings that `create` currently hard-codes. Each setter returns the same wrapper so calls chain, and a `show` convenience creates and shows in one step.

The first design question is where the cancel settings live. DialogParams is defined elsewhere and I do not want to grow it from here. `create` never reads any cancel-related field from it, and whether it even has one still has to be checked. So I keep three private fields on StateWrapper itself: `cancelable`, which starts at true, and `onCancelListener` and `onDismissListener`, which start null. Those initial values are exactly what `create` forces today. A wrapper that never touches the new setters therefore produces the same dialog as now. That matters because existing code builds `new StateWrapper(activity)` and calls `create` directly, expecting the current behaviour.

These fields exist on every StateWrapper regardless of kind. That is in keeping with how the class already shares `target` and `param` across roles. They are private, cost a boolean and two null references, and mean nothing for kinds other than 0. I note that in a comment beside them rather than splitting the class, which would be a much larger change touching every caller.

The title, icon, custom title and key listener setters write straight into the DialogParams fields that `create` already reads: `title`, `icon`, `customTitleView` and `onKeyListener`. That keeps a single source of truth. `create` keeps reading the params exactly as before, so the precedence rule stays intact. A custom title view still wins, and the title and icon are applied only when it is absent. I add a `setTitle(int)` overload that resolves the text with `params.context.getText`. That context is the ContextThemeWrapper the constructor built, so the string comes from the same themed context the dialog uses.

I deliberately leave the list setup alone. `create` checks `params.itemClickListener` and hands the params to DialogItemClickListener, but I cannot see its declared type from here. A half-finished adapter setter that cannot attach a click listener would invite misuse. Lists stay configured through the params as they are now.

For the cast, I introduce a private `dialogParams()` helper that returns `(DialogParams) this.target`. `create` currently repeats that cast three times: for the context, for `params`, and for the key listener. I fold those into one `params` local taken at the top of the method. The setters use the same helper. The class comment says each method casts `target` to its own role's type, so calling it on another role fails that cast. I want the new methods to honour that too.

`setCancelable`, `setOnCancelListener` and `setOnDismissListener` do not need the params themselves. They still call `dialogParams()` first, so that calling them on, say, a kind 5 cursor fails with the same ClassCastException as every other dialog method instead of silently storing a value that nothing will read. I update the class comment to mention the setters and the defaults of the cancel settings.

In `create`, the forced block becomes `dialog.setCancelable(cancelable)`, `dialog.setCanceledOnTouchOutside(cancelable)`, and the two listener setters with the stored values. I drive outside-touch from the same flag rather than exposing a separate one. On the platform Dialog, `setCanceledOnTouchOutside(true)` also turns cancelable on. A separate outside-touch flag set to true while `cancelable` is false would quietly re-enable cancelling and defeat the caller's intent. With one flag, false gives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and true gives the current pair of calls. The old comment there becomes false, so I replace it with one describing the defaults.

The key listener line keeps its null check and now reads `params.onKeyListener`. When no key listener is set, the dialog's own listener is still left untouched, as today.

`show` calls `create` and then `show()` on the result, returning the dialog so the caller can dismiss it later. AppDialog is probably a platform Dialog subclass, given that `create` already calls `setCancelable` and `setOnKeyListener` on it, so `show()` should be available. Each call to `create` or `show` builds a new dialog from the current settings. Setters called afterwards affect only later dialogs, never one already returned. That matches how `create` already works, since it copies values rather than holding references back to the wrapper.

Two examples make the difference concrete. Today, `new StateWrapper(activity).create()` yields a dialog that is cancelable, cancels on outside touch, and has null cancel and dismiss listeners. With the new lines the same call gives the identical result, because the fields start at true, null and null. Today there is no way to make `create` produce a non-cancelable dialog. With the new lines, `new StateWrapper(activity).setCancelable(false).setOnDismissListener(listener).create()` yields a dialog with cancelable false, outside touch off, and `listener` invoked when `dismiss()` is called. Likewise, `setTitle("Delete")` followed by `create()` leaves `controller.title` equal to "Delete". If a custom title view is also set, `controller.customTitleView` is set and the title is not applied, exactly as the existing branch dictates.

Tests should pin several things down. A plain `create` still reports cancelable behaviour and null listeners. `setCancelable(false)` makes the created dialog ignore the back key, so a back press does not fire a registered cancel listener. A dismiss listener set through the builder fires on `dismiss()`. The title setters populate the controller only when no custom title view is set. `setTitle(int)` resolves through the themed context. The setters return the same instance. And calling, for example, `setCancelable` on a kind 2 wrapper throws ClassCastException, just as `create` already would.

@@ -1,7 +1,9 @@
 /*
  * Holds one of several unrelated roles, chosen by kind and constructor, in the shared fields
  * target and param. Kind 5 is a list cursor that steps through entries with param as the index.
- * Kind 0 is a dialog builder that keeps DialogParams and a theme for create. Kind 1 keeps
+ * Kind 0 is a dialog builder that keeps DialogParams and a theme for create; its setters fill the
+ * params and return the same wrapper for chaining, and the cancel settings it keeps itself start
+ * as a cancelable dialog with no cancel or dismiss listener. Kind 1 keeps
  * segments, and kind 3 is a view command that sets a bottom sheet state. Kind 4 leaves target for
  * read to fill. Other kinds keep a SparseArray for getOrCreate. Each method casts target to its
  * own role's type, so calling it on another role fails that cast.
@@ -35,6 +37,12 @@
     public Object target;
     public int param;
 
+    // Cancel settings for the kind 0 dialog builder. They are kept here rather than in DialogParams
+    // and stay at these defaults for every other kind, where nothing reads them.
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
+
     public StateWrapper(ArrayList entries) {
         kind = 5;
         this.target = entries;
@@ -82,11 +90,60 @@
         this.target = CommonUtils.readName(stream, buffer);
     }
 
+    // Sets the title applied when no custom title view is set.
+    public final StateWrapper setTitle(CharSequence title) {
+        dialogParams().title = title;
+        return this;
+    }
+
+    // Resolves the title against the themed context kept in the params.
+    public final StateWrapper setTitle(int titleId) {
+        DialogParams params = dialogParams();
+        params.title = params.context.getText(titleId);
+        return this;
+    }
+
+    // A custom title view takes precedence over the title and icon when the dialog is created.
+    public final StateWrapper setCustomTitle(View customTitleView) {
+        dialogParams().customTitleView = customTitleView;
+        return this;
+    }
+
+    // Sets the icon applied when no custom title view is set.
+    public final StateWrapper setIcon(Drawable icon) {
+        dialogParams().icon = icon;
+        return this;
+    }
+
+    public final StateWrapper setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        dialogParams().onKeyListener = onKeyListener;
+        return this;
+    }
+
+    // Controls both cancelling by the back key and cancelling by a touch outside the dialog.
+    public final StateWrapper setCancelable(boolean cancelable) {
+        dialogParams();
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public final StateWrapper setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        dialogParams();
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    public final StateWrapper setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        dialogParams();
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
     public final AppDialog create() {
-        Context context = ((DialogParams) this.target).context;
+        DialogParams params = dialogParams();
+        Context context = params.context;
         int theme = this.param;
         AppDialog dialog = new AppDialog(theme, context);
-        DialogParams params = (DialogParams) this.target;
         View customTitleView = params.customTitleView;
         DialogController controller = dialog.controller;
         // A custom title view takes precedence, so the title and icon are applied only when there
@@ -137,17 +194,30 @@
             }
             controller.listView = listView;
         }
-        // The dialog is always made cancelable and its cancel and dismiss listeners cleared,
-        // whatever the params hold; only the key listener is copied.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
-        DialogInterface.OnKeyListener onKeyListener = ((DialogParams) this.target).onKeyListener;
+        // One flag drives both cancel paths, since allowing outside touches would otherwise make
+        // the dialog cancelable again. A builder that never sets these gets a cancelable dialog
+        // with no cancel or dismiss listener.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.setOnDismissListener(onDismissListener);
+        DialogInterface.OnKeyListener onKeyListener = params.onKeyListener;
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
         }
         return dialog;
+    }
+
+    // Creates the dialog and shows it at once, returning it so the caller can dismiss it later.
+    public final AppDialog show() {
+        AppDialog dialog = create();
+        dialog.show();
+        return dialog;
+    }
+
+    // The dialog builder's params, cast from target as each role's methods cast it.
+    private DialogParams dialogParams() {
+        return (DialogParams) this.target;
     }
 
     public final ScrapEntry getOrCreate(int key) {
